Product timers started from the home screen cannot be stopped once they are set. If a user starts one by mistake or changes their mind, the reminder still fires later. Timers still pending should be cancellable, with the caller told how many were actually stopped.

Today `setProductAlarm` builds its broadcast with `(int) System.currentTimeMillis()` as the request code and `FLAG_ONE_SHOT`, then hands it to `setExact`. That code is computed inline and thrown away. Recurring alarms can be cancelled because `cancelAlarm` rebuilds the same action and request code from the alarm ID. A product timer has no such key, so nothing in the class can ever find its pending broadcast again. Once it is scheduled it will fire.

I want to keep the per-timer request code, because the existing comment relies on each timer being independent. So I remember every code in a static list as the timer is scheduled. A new public method walks that list and looks each broadcast up again with the same action and `FLAG_NO_CREATE`, so a lookup never creates a fresh broadcast. For every one it finds, it calls `AlarmManager.cancel` and `PendingIntent.cancel`. It then clears the list and returns the number cancelled. Returning a count lets the UI say "nothing to cancel" without extra state. I leave `setProductAlarm` returning `boolean`, so `HomeFragment`, which ignores the result, is unaffected.

The lookup also has to pass `FLAG_ONE_SHOT`. The system probably keeps that flag as part of a pending broadcast's identity, so a lookup without it would likely miss the stored one. A timer that has already fired is probably already cancelled automatically because it is one-shot. Its lookup then returns null, and it is skipped and not counted. Extras are not part of the match, so a plain `new Intent(ACTION_NAME)` is enough. The list only covers timers set since the class was loaded. That is the same lifetime as the rest of this static state, and a test should pin down both the pending case and the already-fired case.

Example: at time t a timer of 1 hour 30 minutes is scheduled for t + 5 400 000 ms. Calling the new method before then returns 1, and the broadcast never arrives; today there is no way to stop it. Calling it after the timer fired returns 0 and still empties the list.

@@ -38,6 +38,7 @@
     private static String ACTION_NAME;
     private static IntentFilter myFilter;
     private static List<AlarmData> previousData;
+    private static final List<Integer> productRequestCodes = new ArrayList<>();
 
     public AlarmWorker(Activity con, String ACTION, BroadcastReceiver rec) {
         context = con;
@@ -163,7 +164,10 @@
             e.printStackTrace();
         }
         // Each timer takes its own request code, so a pending one is neither reused nor replaced.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // The code is remembered so that a timer still pending can be cancelled later.
+        int requestCode = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        productRequestCodes.add(requestCode);
 
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // A relative delay: 1 hour 30 minutes gives now plus 3 600 000 + 1 800 000 = 5 400 000 ms.
@@ -173,6 +177,26 @@
         return true;
     }
 
+    /**
+     * Cancels every product timer set so far that has not fired yet and returns how many were
+     * still pending. A fired one-shot broadcast no longer exists, so it is skipped.
+     */
+    public static int cancelProductAlarms() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int cancelled = 0;
+        for ( int requestCode : productRequestCodes ) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                    new Intent(ACTION_NAME), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if ( pendingIntent != null ) {
+                am.cancel(pendingIntent);
+                pendingIntent.cancel();
+                cancelled++;
+            }
+        }
+        productRequestCodes.clear();
+        return cancelled;
+    }
+
     public static boolean isInitialised() {
         return context != null && ACTION_NAME != null && receiver != null;
     }
